The notification permission handling in this fragment sits inline in its lifecycle callbacks. The raw permission comparison fills `onResume`, and the request and result wiring is mixed into the end of the view setup, where the answer is only an unnamed `it`. Make this logic readable as separate, named steps so that it is easier to follow and change safely. Behaviour must stay exactly the same.

`onResume` assigns `viewModel.notificationsEnabled` from a four-line expression that calls `ContextCompat.checkSelfPermission` with the manager's `context` and `permission`, then compares the result with `PackageManager.PERMISSION_GRANTED`. The view setup ends with two more permission pieces: an observer that calls `requestPermission()` when the view model asks for it, and a result callback that marks the permission as asked and may show a message. Nothing is wrong with the results. The problem is that a reader has to work through platform calls to learn that `onResume` copies one boolean. The request and its answer also belong together, yet no name says so, and `if (!it)` does not tell the reader what was false.

I want the grant check to become a private function that returns a `Boolean`, and the two callbacks to move together into a private function called at the end of the view setup. `onResume` then reads as a single assignment. In the result callback I name the parameter `granted`, so the condition explains itself. The check could instead move into `NotificationPermissionManager`, since both arguments come from it. That would widen the API of an injected class for what is probably a single caller, so keeping the helper private to the fragment is the smaller step.

The check has to stay a function and must not become a stored value. The permission can change outside the app, as the comment in `onResume` says, so every resume needs a fresh query. A property initialised once would also risk touching the `lateinit` manager before injection. With a function, the check reads the manager only when `onResume` runs, after `super.onResume()`, just as it does today.

Two inputs show that the results match. If `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, the present comparison with `PERMISSION_GRANTED`, which is 0, sets `notificationsEnabled` to false, and the extracted function returns the same false for the assignment. If the permission result is false, the present callback calls `markPermissionAsked()` and then shows the `agreement_settings_notifications_blocked` text. The new callback does the same two things in the same order. For a result of true, both versions only mark the permission as asked.

Order matters in the view setup too. The new call takes the exact position of the inline code, so the request observer is still registered before the result callback, and both still follow the observer that precedes them. `viewLifecycleOwner` is read during the same `onViewCreated` pass, so its lifetime is unchanged. No imports change, and the comment about the blocked message moves with the callback it describes. A test should pin down that the flag follows the grant state on each resume, that either answer marks the permission as asked, and that only a refusal shows the message.

@@ -35,11 +35,7 @@
     override fun onResume() {
         super.onResume()
         // Refresh the notification state, the permission may have changed outside the app
-        viewModel.notificationsEnabled =
-            ContextCompat.checkSelfPermission(
-                notificationPermissionManager.context,
-                notificationPermissionManager.permission,
-            ) == PackageManager.PERMISSION_GRANTED
+        viewModel.notificationsEnabled = isNotificationPermissionGranted()
     }
 
     override fun onViewCreated(
@@ -74,15 +70,25 @@
             }
         }
 
+        observeNotificationPermission()
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            notificationPermissionManager.context,
+            notificationPermissionManager.permission,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun observeNotificationPermission() {
         viewModel.requestNotificationPermission.observe(viewLifecycleOwner) {
             notificationPermissionManager.requestPermission()
         }
 
         // The view model is marked as having asked whatever the answer; the blocked message
         // appears only when the result is false.
-        notificationPermissionManager.observePermissionResult {
+        notificationPermissionManager.observePermissionResult { granted ->
             viewModel.markPermissionAsked()
-            if (!it) showMessage(getString(R.string.agreement_settings_notifications_blocked))
+            if (!granted) showMessage(getString(R.string.agreement_settings_notifications_blocked))
         }
     }
 }
